The binding between direct and buffer double vectors has no operation for weighted accumulation. A caller who wants left plus right times a factor has to write a custom operator each time and get its argument order right. Please offer this as an in-place operation taking the factor as a plain number.

The header comment describes a class whose custom double work goes through applyAsDouble, with slowApplyAsDouble as the fallback. The javadoc above applyAsDouble says it applies the operator to each (left, right) pair and stores the result in left. So a weighted sum is already possible, but only if every call site writes the formula itself. The risk is the argument order. With left [1, 2], right [3, 4] and a factor of 0.5, the correct operator leaves left as [2.5, 4]. One that scales the first argument by mistake leaves [3.5, 5], and nothing complains.

I add plusScaled as a public method that fixes the formula in one place and passes it to applyAsDouble. For the same inputs it leaves left as [2.5, 4], and the caller supplies only 0.5. I could write a dedicated four-wide loop instead, but that would repeat the block reading and validation for a single multiplication. Delegating also means a repacked block goes to slowApplyAsDouble, as the comment on applyAsDouble describes. The cost is an operator call per element, which I accept here.

I do not add a separate subtracting form, because a negative factor covers it: left 5, right 2 and factor -1 give 3. A factor of 0 gets no shortcut. Skipping the work would hide a NaN or an infinity on the right, since either one times 0 is NaN, so left becomes NaN as ordinary double arithmetic dictates. The product is rounded before the addition, as in any plain expression of this form. The method is new on this class and overrides nothing, so existing calls are unaffected. The header comment needs a sentence saying that the new operation rests on applyAsDouble.

A test should pin the [2.5, 4] result, a negative factor, and a factor of 0 with a NaN on the right. It should also check that a factor of 1 matches plus, and use a length that is not a multiple of four so the tail loop runs too.

@@ -7,7 +7,8 @@
  * ABlockVector.validateBlock accepts the pair. It walks the right side by byte address in 8-byte
  * steps while indexing the left side by element, four elements per pass, with a tail loop for the
  * rest. applyAsDouble hands off to slowApplyAsDouble when a pair fails validation on the first
- * read.
+ * read. plusScaled, which adds the right vector times a factor, runs on top of applyAsDouble and
+ * so shares that behaviour.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -595,6 +596,21 @@
 	}
 
 	/**
+	 * Adds each right element times the given factor to the left element at the same index, in
+	 * place. For example, left [1, 2] plus right [3, 4] with factor 0.5 leaves left as [2.5, 4].
+	 * A negative factor subtracts. No element is skipped when the factor is 0, so a NaN or an
+	 * infinity on the right still makes the left element NaN in that case.
+	 *
+	 * @param left   The left side of the operation, which receives the result
+	 * @param right  The right side of the operation
+	 * @param factor The factor applied to each right element before it is added
+	 */
+	public void plusScaled(IVector left, IVector right, double factor) {
+		// The operator sees left first and right second, so only the right value is scaled.
+		applyAsDouble(left, right, (l, r) -> l + r * factor);
+	}
+
+	/**
 	 * Applies the operator to each (left, right) pair and stores the result in left. Unlike the
 	 * other operations, it does not spin when a pair fails validation on the first read. Instead
 	 * it hands the whole job to slowApplyAsDouble.
